The camera list drag test only moves a row downwards, so nothing checks that dragging a row up the list lands it where it is left and reports the right positions. Add a matching upward case so both directions of reordering are covered.

The existing drag test builds a real activity, lays out a CameraListView with four rows, wires a DragController in DRAG_ON_DOWN mode as both the float view manager and the touch listener, and then drags the first row down over the third. It checks that exactly one drop is reported, as (0, 2). Dragging upwards is a different path: the dragged row passes rows above it, and the target position is smaller than the source. A mistake in that direction, such as an off-by-one when shifting rows down or the two positions being swapped, would go unnoticed today.

I want a second test that mirrors the first rather than a shared helper. Keeping it self-contained leaves the existing test exactly as it is and makes each gesture easy to read next to its expected drop. The setup (activity, adapter, idled looper, controller, drop recorder) is the same. The gesture uses the dispatch helper, so the DragController still sees each event before onTouchEvent.

The geometry mirrors the downward case. The finger goes down 5 px below the third row's top, and the move puts the dragged row's centre over the first row's centre: the first row's centre, minus half the third row's height, plus those 5 px. With 48 px rows the finger goes down at 96 + 5 = 101, and the move and lift are at 24 - 24 + 5 = 5. The downward test moves from 5 to 101, so this is the same distance in reverse. The expected drop is (2, 0): the original position first, then the target. The test also checks that isRefreshing is true during the drag and false after the lift, as the first test does.

The file's header comment says "the drag test" sends its events through dispatchTouchEvent. With two drag tests that would be wrong, so I change it to the plural. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Exercises the app's own views outside any screen: a settings row's switch and subtitle, a seek
  * bar's section ends, the two pull-to-refresh lists, a paging layout and a drag-to-reorder camera
  * list. Gestures are built as MotionEvent sequences. pull feeds them straight to onTouchEvent
- * through send, while the drag test sends them through dispatchTouchEvent, so the DragController
+ * through send, while the drag tests send them through dispatchTouchEvent, so the DragController
  * set as the touch listener sees them. Both helpers recycle each event right after delivering it.
  */
 package com.arcsoft.closeli.widget;
@@ -216,6 +216,44 @@
         assertArrayEquals(new int[] {0, 2}, drops.get(0));
     }
 
+    @Test
+    public void draggingACameraRowUpDropsItWhereItIsLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CameraListView list = new CameraListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new String[] {"A", "B", "C", "D"}));
+        activity.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        DragController controller = new DragController(list);
+        controller.setDragInitMode(DragController.DRAG_ON_DOWN);
+        list.setFloatViewManager(controller);
+        list.setOnTouchListener(controller);
+        final List<int[]> drops = new ArrayList<int[]>();
+        list.setDropListener(new ItemDropListener() {
+            @Override
+            public void onDrop(int from, int to) {
+                drops.add(new int[] {from, to});
+            }
+        });
+
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        int x = third.getWidth() / 2;
+        // The mirror of the downward drag: the finger goes down 5 px below the third row's top and
+        // the dragged row's centre ends over the first row's centre, 5 px with 48 px rows.
+        int target = (first.getTop() + first.getBottom()) / 2 - third.getHeight() / 2 + 5;
+        long time = SystemClock.uptimeMillis();
+        dispatch(list, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, third.getTop() + 5, 0));
+        assertTrue(list.isRefreshing());
+        dispatch(list, MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, target, 0));
+        dispatch(list, MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, target, 0));
+
+        assertFalse(list.isRefreshing());
+        assertEquals(1, drops.size());
+        // Moving up, the original position 2 still comes first and the target position 0 second.
+        assertArrayEquals(new int[] {2, 0}, drops.get(0));
+    }
+
     /**
      * dispatchTouchEvent passes the event to the view's OnTouchListener, here the DragController,
      * before onTouchEvent. send below calls onTouchEvent directly, bypassing any listener.
